The scanner screen and the user screen keep some callbacks tied to the first state holder they were given. If a screen stays up and is handed a different holder, it displays the new holder's value, but flipping the scanner switch or dismissing a dialog still goes to the old one. The switch then appears dead and the dialog refuses to close. The device list has the same gap for its two dialog holders. Every one of these callbacks should always act on the holder the screen currently displays. Nothing should change while the holders stay the same.

The scanner part already shows both the right pattern and the wrong one. `resultInvalid` comes from `composer.g(resultState)`, so the result setter is rebuilt when its holder is replaced. The switch callback next to it captures `switchState` in the same way, yet its only test is `onSwitchChange === empty`. Once the first callback is stored, that test is never true again for that slot, whatever holder arrives later. The comment inside the block says the callback writes back into the holder that `switchOn` was read from, and that holds only while the holder never changes.

Two holders, A and B, make it concrete. The first pass builds `FlagUpdateLambda(0, switchState)` over A. A later pass arrives with B, whose value is false, so `switchOn` is false. The cached callback is not `empty`, so it is kept, and turning the switch on writes true into A. B stays false and the switch looks off. With the holder compared first, the pass that brings B finds a change, builds a callback over B, and the same tap turns B true.

The dialogs on the user screen repeat the mistake. Each `onDismiss` is checked only against `empty`, while `DismissLambda` captures `selectedValue` in one and `secondDialogState` in the other. Suppose the second dialog is open over A and the screen is handed B, which also holds true. The dialog's group stays in place, the old `onDismiss` survives, and dismissing probably clears A. B is still true, so the `if` above keeps the dialog up. The dismiss button lambdas are constructed on every composition, so the buttons would act on B while the dialog's own dismissal acts on A, which is a confusing split.

The device list lambda is the subtler case. It receives `selectedValue` and `secondDialogState`, but its keys are only `user`, `devices` and `navController`. If those three compare as unchanged while a holder is replaced, the list keeps opening dialogs through the old holder. The `devices` key may hide this in practice if the list is a fresh instance on each pass, which still has to be checked. I don't want correctness to rest on that accident, so both holders become keys. That means reading them before the `composer.H()` lookup rather than after it.

I considered dropping the cache and building these callbacks on every pass, which would also be correct. It would hand the scanner view and the dialogs a new function each time, though, and the result setter already demonstrates the keyed form. Following it with `composer.g` keeps one convention for state holders. The scan-event lambda stays as it is, because `ScannerEventLambda(22)` takes no holder and has nothing to go stale.

Order matters in all four places. The comparison uses a remembered slot of its own, so it has to run on every pass and always before the cached callback is read. For the switch callback the read happens inside `nextRememberedValue`, so the comparison goes just ahead of that call. I compute it into a local instead of folding it into the `if`, so it can't be skipped. For the list I use the non-short-circuiting `or`, so both holders are compared even when an earlier key has already changed.

What gets compared is the holder, not the value inside it. Flipping the switch or opening a dialog therefore doesn't rebuild anything by itself, and with stable holders each callback is built once and reused just as today. The callers hand state holders to both screens and need no change, since the constructors are untouched. The three comments that describe when these lambdas are rebuilt have to be corrected along with the conditions.

A test should compose the scanner with holder A, recompose in place with B, invoke the switch callback, and assert that B changed and A didn't. The same swap with each dialog open should show that dismissal closes it. A third check should recompose with the same holders and assert that the switch and dismiss callbacks keep their identity, so the cache still does its job.

@@ -300,15 +300,19 @@
                     val resultInvalid = composer.g(resultState)
                     var onScanResult = composer.H()
                     val empty = androidx.compose.runtime.i_2.a
-                    // The result setter is rebuilt whenever the result-state holder changes. The
-                    // switch and scan-event lambdas below are checked only against the empty
-                    // sentinel, so each is built once and then reused from the cache.
+                    // The result setter and the switch callback below are each rebuilt whenever
+                    // the state holder they write to changes. The scan-event lambda captures no
+                    // holder, so it is checked only against the empty sentinel, built once and
+                    // then reused from the cache.
                     if (resultInvalid || onScanResult === empty) {
                         onScanResult = StateSetterLambda(29, resultState)
                         composer.e0(onScanResult)
                     }
+                    // The holder is compared ahead of the lookup, on every pass, because the
+                    // lookup itself already reads the slot of the cached callback.
+                    val switchInvalid = composer.g(switchState)
                     var onSwitchChange = ComposerHelpers.nextRememberedValue(2066721280, composer, false)
-                    if (onSwitchChange === empty) {
+                    if (switchInvalid || onSwitchChange === empty) {
                         // FlagUpdateLambda captures switchState, so the scanner's switch callback
                         // writes straight back into the holder that switchOn was read from.
                         onSwitchChange = FlagUpdateLambda(0, switchState)
@@ -457,14 +461,17 @@
                             val listModifier = androidx.compose.foundation.layout.n<androidx.compose.ui.Modifier>(fillMax, spacing)
                             val arrangement = androidx.compose.foundation.layout.a_2.g(spacing)
                             composer.T(-242848610)
+                            val selectedValue = secondaryState as P_2<Any?>
+                            val secondDialogState = tertiaryState as P_2<Any?>
                             var invalid = composer.i(user) or composer.i(devices)
                             invalid = invalid or composer.i(navController)
+                            // The holders are compared, not the values inside them, so opening or
+                            // closing a dialog does not by itself invalidate the list lambda.
+                            invalid = invalid or composer.g(selectedValue) or composer.g(secondDialogState)
                             var listContent = composer.H()
-                            val selectedValue = secondaryState as P_2<Any?>
-                            val secondDialogState = tertiaryState as P_2<Any?>
                             // The device list lambda receives the sorted devices, user,
                             // selected-value holder, navController and logout-flag holder. It is
-                            // rebuilt when the user, the sorted list or navController changes.
+                            // rebuilt when any of these five changes.
                             if (invalid || listContent === empty) {
                                 val content = ListContentLambda(devices, user, selectedValue, navController, secondDialogState, 5)
                                 composer.e0(content)
@@ -483,11 +490,12 @@
                             val loadingState = extra as P_2<Any?>
                             if (selected != null) {
                                 composer.T(-1190376537)
+                                // This dismiss lambda is cached against the selectedValue holder.
+                                // If the open dialog is handed another holder, the lambda is
+                                // rebuilt, so dismissing acts on the holder being displayed.
+                                val selectedHolderInvalid = composer.g(selectedValue)
                                 var onDismiss = composer.H()
-                                // This dismiss lambda is cached with no keys, so the first one
-                                // built, capturing selectedValue, is reused for as long as this
-                                // group stays in composition.
-                                if (onDismiss === empty) {
+                                if (selectedHolderInvalid || onDismiss === empty) {
                                     onDismiss = DismissLambda(1, selectedValue)
                                     composer.e0(onDismiss)
                                 }
@@ -511,8 +519,11 @@
                             // both dialogs share the same loadingState holder.
                             if (secondDialogState.value as Boolean) {
                                 composer.T(-242536056)
+                                // Cached against its holder, like the dismiss lambda of the
+                                // remove-device dialog.
+                                val secondHolderInvalid = composer.g(secondDialogState)
                                 var onDismiss = composer.H()
-                                if (onDismiss === empty) {
+                                if (secondHolderInvalid || onDismiss === empty) {
                                     onDismiss = DismissLambda(2, secondDialogState)
                                     composer.e0(onDismiss)
                                 }
